The JDBC-backed certificate store does not behave like a real KeyStore when entries are set. Calling setCertificateEntry for an alias that already exists inserts a second row instead of replacing the certificate. After that, lookups, alias listings and the size all disagree about what the store holds. The store also never reports when an entry was created, so getCreationDate is always null. Setting an existing alias should override its certificate, as the KeyStore contract describes. Deployments whose table has a timestamp column should be able to name it in the configuration and get real creation dates back.

Today engineSetCertificateEntry always runs one INSERT with the alias, the Base64 of the DER encoding and the hex SHA-1. Its own comment admits the consequence: an alias that already exists gets a second row unless a table constraint refuses it. With no constraint, the table drifts away from what the KeyStore API promises. engineContainsAlias still says true, which is fine. But engineGetCertificate reads only the first matching row, and engineGetCertificateAlias returns the first match too. engineAliases lists the alias twice and engineSize counts both rows. With a unique constraint the caller gets a KeyStoreException for what the KeyStore contract calls a legal overwrite of a trusted certificate entry.

Take an example. Alias "ca-root" holds certificate A and the caller sets "ca-root" to certificate B. Under the present lines the table has two "ca-root" rows and engineSize returns 2. engineGetCertificate("ca-root") returns whichever row the database yields first, which with no ORDER BY is often still A. Under the new lines an UPDATE touches the existing row, engineSize stays 1 and engineGetCertificate returns B.

I want the set operation to become replace-or-insert. I considered deleting every row for the alias and then inserting, since engineDeleteEntry already has the DELETE. But that would drop any other columns a deployment keeps on the row, and it turns a simple overwrite into two statements whose failure in between loses the entry. An UPDATE first, followed by an INSERT only when the update touched zero rows, keeps the existing row. It also collapses existing duplicates: the UPDATE has only the alias in its WHERE, so every row carrying that alias gets the new certificate and digest. After one set, all lookups agree again, even on a table that already holds duplicates from the old behaviour.

The two statements belong together, so I run them in one transaction on the shared connection. I read getAutoCommit, switch it off, and commit after the insert or update. On any failure I roll back and then restore the previous auto-commit value in finally. The connection is private, and only engineLoad opens it, so nothing else depends on its transaction state in between. Restoring the old flag keeps the read methods working exactly as before. The rollback and the restore run from catch and finally. They must not mask the real error, so they log and swallow their own SQLException, in the same way closeStatement and closeResultSet already do. I track whether the transaction actually started. Then a missing connection, where getAutoCommit throws a NullPointerException, still ends as a KeyStoreException wrapping it, as today, without a second failure inside the rollback.

The error surface of engineSetCertificateEntry stays the same. Everything is still caught as Exception, logged and wrapped in KeyStoreException. That covers certificate encoding failures and digest failures as well as SQL errors. I compute getEncoded once and derive both the Base64 text and the digest from that one array. The digest is still built with HexUtils.bytesToHex over DigestUtils.digest with "SHA1", so the comment in engineGetCertificateAlias about using the same calls remains true. The stored format of the certificate and digest columns does not change, so existing rows stay readable.

The second half of the need is the creation date. engineGetCreationDate returns null unconditionally, and the file header lists dates among the unsupported features. Not every existing table has a column for a date. So the column must be optional and named in the configuration, like the other column names. I add a "table.created" key that loadProperties reads into a new field next to the other column names. Like the others it is replaced on every loadProperties call, so a stream given to engineLoad without it turns the feature off. That matches how the other keys behave. The name is spliced into SQL exactly as the other column names are, so it follows the existing convention.

When the column is configured, both the UPDATE and the INSERT write the current time into it with setTimestamp. Replacing an entry therefore refreshes its date. That matches what the JDK keystores do when a trusted certificate entry is overwritten: the entry gets a new date. When the column is not configured, the statements are built without it. Existing tables and configurations keep working exactly as today, apart from the replace behaviour. I build the SQL text and the parameter index together, so the optional column shifts the alias parameter to the right position. For the UPDATE the alias is the third parameter without the column and the fourth with it. For the INSERT the timestamp is the fourth parameter when present.

engineGetCreationDate returns null straight away when no column is configured, which is the current result. Otherwise it selects the column for the alias. A missing row gives null. That is what KeyStore.getCreationDate promises for an unknown alias, and this time I check next() explicitly rather than relying on getString throwing, as engineGetCertificate does. A NULL value in the column also gives null. That case matters for rows written before the column was configured, or by other tools. The value comes back through getTimestamp, and I return a plain Date built from its milliseconds rather than the Timestamp subclass. Timestamp's equals and compareTo differ from Date's, and callers expect a Date. Query failures are logged and give null, the same convention every other read method here follows.

For example, with "table.created" unset, getCreationDate("ca-root") returns null before and after. With it set, a set of "ca-root" at some instant stores that instant. getCreationDate("ca-root") then returns a Date with the same millisecond value, subject only to the precision of the column type. For an alias that is not in the table it returns null instead of logging an exception.

There is an edge I accept rather than solve. Two concurrent setters of a new alias can both see zero updated rows and both insert. Without a unique constraint the old duplicate can still appear in that race. With one, the second insert fails and surfaces as a KeyStoreException after a rollback. Fixing that generically would need database-specific upsert syntax, which this class avoids because it only knows the table through configuration. Another possible edge is a driver that rejects setAutoCommit(false). That now fails the set with a KeyStoreException. Drivers used for this kind of table probably all support transactions, but it still has to be checked against the deployments.

Several comments become false and need mending. The header must say that dates are supported when the column is configured, and that setting an existing alias replaces it. The comment in engineSetCertificateEntry about always inserting goes away, and the comment on the digest parameter moves with the code. The comment on the spliced table and column names covers the new field because it sits in the same group. The remark in engineContainsAlias about duplicate aliases is still accurate for tables that already hold duplicates.

A test should pin down several things. Setting the same alias twice leaves engineSize at 1 and engineGetCertificate returning the second certificate. engineGetCertificateAlias must find the second certificate and no longer find the first. Setting an alias on a table that already holds two rows for it must leave both rows with the new certificate. Without "table.created", engineGetCreationDate must return null and the INSERT must not mention any extra column. With it, a freshly set entry must report a date between the instants before and after the call, and a replaced entry must report a newer date. An unknown alias must give null. Finally, a failing INSERT, for instance one against a constraint, should leave the connection in auto-commit mode so the next read still sees committed data.

@@ -4,8 +4,10 @@
  * comes either from the Properties constructor or from the stream given to engineLoad. engineLoad
  * must run first, because it opens the shared connection that every query method uses. Read
  * methods catch failures, log them and return an empty, false, null or -1 result instead of
- * throwing. Key entries, chains, dates and storing are not supported: those methods do nothing or
- * return null or false.
+ * throwing. Setting an alias that already exists replaces its certificate. When an optional
+ * creation-date column is configured, setting an entry stamps it with the current time and
+ * engineGetCreationDate reports it. Key entries, chains and storing are not supported: those
+ * methods do nothing or return null or false.
  */
 package pl.pelritec.procertum.keystore;
 
@@ -24,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -57,6 +60,8 @@
     private String    aliasColumn  = null;
     private String    certificateColumn = null;
     private String    sha1Column   = null;
+    // Optional: without it, creation dates are neither written nor reported.
+    private String    createdColumn = null;
 
     public JdbcKeyStore()
     {
@@ -81,6 +86,7 @@
         aliasColumn       = config.getProperty("table.alias");
         certificateColumn = config.getProperty("table.certificate");
         sha1Column        = config.getProperty("table.certsha1");
+        createdColumn     = config.getProperty("table.created");
     }
 
     @Override
@@ -236,8 +242,43 @@
     }
     
     @Override
-    public Date engineGetCreationDate(String arg0)
-    {
+    public Date engineGetCreationDate(String alias)
+    {
+        // Without a configured creation column there is nothing to report.
+        if (createdColumn == null)
+        {
+            return null;
+        }
+        PreparedStatement statement = null;
+        ResultSet result    = null;
+        try
+        {
+            String sql = "SELECT "+createdColumn+" FROM "+table+" WHERE "+aliasColumn+" = ?";
+            logger.debug( sql );
+            statement   = connection.prepareStatement(sql);
+            statement.setString(1, alias);
+            result      = statement.executeQuery();
+            // An unknown alias and a row without a stored date both give null.
+            if (!result.next())
+            {
+                return null;
+            }
+            Timestamp created = result.getTimestamp( 1 );
+            if (created == null)
+            {
+                return null;
+            }
+            return new Date( created.getTime() );
+        }
+        catch( Exception e )
+        {
+            logger.error("", e);
+        }
+        finally
+        {
+            closeResultSet( result );
+            closeStatement( statement );
+        }
         return null;
     }
     
@@ -302,28 +343,108 @@
     @Override
     public void engineSetCertificateEntry(String alias, Certificate certificate) throws KeyStoreException
     {
-        PreparedStatement preparedStatement = null;        
-        try
-        {
-        	// Always inserts a row and never updates one, so setting an alias that already exists
-        	// adds a second row unless a table constraint rejects it.
-        	String sql = "INSERT INTO "+table+" ("+aliasColumn+", "+certificateColumn+", "+sha1Column+") VALUES (?, ?, ?)";
-        	logger.debug( sql );
-            preparedStatement = connection.prepareStatement(sql);
-            preparedStatement.setString(1, alias);
-            preparedStatement.setString(2, Base64Codec.encode( certificate.getEncoded() ));
+        boolean autoCommit = true;
+        boolean transactionStarted = false;
+        try
+        {
+            byte[] encoded = certificate.getEncoded();
+            String base64 = Base64Codec.encode( encoded );
             // Stores the hex SHA-1 digest that engineGetCertificateAlias later matches.
-            preparedStatement.setString(3, HexUtils.bytesToHex(DigestUtils.digest(certificate.getEncoded(), "SHA1")));
-            preparedStatement.executeUpdate();
+            String sha1 = HexUtils.bytesToHex(DigestUtils.digest(encoded, "SHA1"));
+            Timestamp created = new Timestamp( System.currentTimeMillis() );
+
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            transactionStarted = true;
+
+            // An existing alias is overwritten, as the KeyStore contract asks for trusted
+            // certificate entries; every row carrying it gets the new certificate. Only when no
+            // row was touched is a new one inserted.
+            int updated = updateCertificateRow(alias, base64, sha1, created);
+            if (updated == 0)
+            {
+                insertCertificateRow(alias, base64, sha1, created);
+            }
+            connection.commit();
         }
         catch( Exception e )
         {
         	logger.error("", e);
+        	if (transactionStarted)
+        	{
+        		rollback();
+        	}
         	throw new KeyStoreException( e );
         }
         finally
         {
-        	closeStatement( preparedStatement );
+        	if (transactionStarted)
+        	{
+        		restoreAutoCommit( autoCommit );
+        	}
+        }
+    }
+
+    /**
+     * Returns the number of rows changed; the creation column is refreshed too when configured.
+     */
+    private int updateCertificateRow(String alias, String base64, String sha1, Timestamp created) throws SQLException
+    {
+        PreparedStatement statement = null;
+        try
+        {
+            String sql = "UPDATE "+table+" SET "+certificateColumn+" = ?, "+sha1Column+" = ?";
+            if (createdColumn != null)
+            {
+                sql += ", "+createdColumn+" = ?";
+            }
+            sql += " WHERE "+aliasColumn+" = ?";
+            logger.debug( sql );
+            statement = connection.prepareStatement(sql);
+            int index = 1;
+            statement.setString(index++, base64);
+            statement.setString(index++, sha1);
+            if (createdColumn != null)
+            {
+                statement.setTimestamp(index++, created);
+            }
+            statement.setString(index, alias);
+            return statement.executeUpdate();
+        }
+        finally
+        {
+            closeStatement( statement );
+        }
+    }
+
+    private void insertCertificateRow(String alias, String base64, String sha1, Timestamp created) throws SQLException
+    {
+        PreparedStatement statement = null;
+        try
+        {
+            String sql;
+            if (createdColumn != null)
+            {
+                sql = "INSERT INTO "+table+" ("+aliasColumn+", "+certificateColumn+", "+sha1Column+", "+createdColumn+") VALUES (?, ?, ?, ?)";
+            }
+            else
+            {
+                sql = "INSERT INTO "+table+" ("+aliasColumn+", "+certificateColumn+", "+sha1Column+") VALUES (?, ?, ?)";
+            }
+            logger.debug( sql );
+            statement = connection.prepareStatement(sql);
+            statement.setString(1, alias);
+            statement.setString(2, base64);
+            statement.setString(3, sha1);
+            if (createdColumn != null)
+            {
+                statement.setTimestamp(4, created);
+            }
+            statement.executeUpdate();
+        }
+        finally
+        {
+            closeStatement( statement );
         }
     }
     
@@ -398,6 +519,37 @@
     	}    	
     }
     
+    /**
+     * Undoes a half-finished replace; a failure here is only logged, so the exception that caused
+     * the rollback is the one reported.
+     */
+    private void rollback()
+    {
+        try
+        {
+            connection.rollback();
+        }
+        catch( SQLException e )
+        {
+            logger.error("", e);
+        }
+    }
+
+    /**
+     * Puts the shared connection back into the mode the read methods expect.
+     */
+    private void restoreAutoCommit( boolean autoCommit )
+    {
+        try
+        {
+            connection.setAutoCommit(autoCommit);
+        }
+        catch( SQLException e )
+        {
+            logger.error("", e);
+        }
+    }
+
     /**
      * Null-tolerant and logs instead of throwing, so cleanup in finally blocks cannot replace the
      * method's own result or exception.
